The print margins page accepts left and right margins, or top and bottom margins, that together use up the whole page, as long as each is printable on its own. Users should get the usual margin warning in that case, because nothing could be printed.

As its comment says, findMarginViolation looks for the first margin outside the printable area and returns null when all fit. Each margin is judged alone, so nothing relates a margin to the one opposite. Take paper 8.5 inches wide with a printable range of 0.25 to 8.25. A left margin of 8 is inside that range, and a right margin of 8 puts its edge at 0.5, which is inside it too. If the vertical margins are fine, the result is null, although the right edge lies 7.5 inches to the left of the left one.

I want the comparison in this method because the parsed values are already in hand there, with right and bottom held as edge positions in the selected units. The offending field and allowed range are also recorded here, so the existing warning can probably present the new case unchanged. I reuse errorString, since a dedicated message would need a new resource text outside this class. The range I record runs from the opposite margin to the far printable edge: for the example, 8 to 8.25, with rightField as the offender. Those are positions rather than margin widths, which matches how the bottom check already fills minEdge and maxEdge from minY and maxY.

Both comparisons come after the four single checks, so any input that is flagged today keeps its field and range. Margins that exactly meet also leave no room, so I flag a gap below 0.001, the same tolerance value used for the printable limits. Left 4.25 with right 4.25 leaves a gap of 0 and is flagged; left 4 with right 4 leaves 0.5 and still gives null.

Tests should pin down the crossing, meeting and just-fitting cases for both directions, in inches and millimetres, plus one input where the bottom margin is out of range and the horizontal pair crosses, which must still report bottomField. The method's comment has to mention the new case as well, because its description of when null comes back would otherwise be wrong.

@@ -494,8 +494,9 @@
 	}
 	
 	/**
-	 * Returns MARGINOVER for the first margin outside the printable area, ENTERNUM if a field does
-	 * not parse (the range and offending field are then not updated), or null when all fit. The
+	 * Returns MARGINOVER for the first margin outside the printable area or, when each one is
+	 * inside it, for opposite margins that leave no room between them. Returns ENTERNUM if a field
+	 * does not parse (the range and offending field are then not updated), or null when all fit. The
 	 * area is scaled into the units selected in the combo, not currentUnits.
 	 */
 	public String findMarginViolation()
@@ -558,6 +559,22 @@
 				offendingField = bottomField;
 				return errorString;
 			}
+			// Each margin is printable on its own; opposite ones must also leave room between
+			// them. Right and bottom are edge positions here, so they must lie beyond left and top.
+			if( right - left < 0.001)
+			{
+				minEdge = left;
+				maxEdge = maxX;
+				offendingField = rightField;
+				return errorString;
+			}
+			if( bottom - top < 0.001)
+			{
+				minEdge = top;
+				maxEdge = maxY;
+				offendingField = bottomField;
+				return errorString;
+			}
 		}
 		catch( Exception e)
 		{
